The speciality search only finds names that contain the typed text exactly as entered. A trailing space, a doubled space or words in another order hides entries the patient is looking for. Typed words should match in any order, ignoring case and extra spaces.

Each keystroke turns the whole content of the search box into one quoted, case-insensitive pattern, so the text has to occur in a name as a single unbroken run. Spaces count as part of that run. With a speciality called "Cardiology", the input "cardio" matches but "cardio " with a trailing space does not, and phone keyboards tend to add that space after a suggestion. With "General Surgery", the input "surgery general" finds nothing, although both words are there.

I want the query treated as a set of words that must all occur in the name. The simplest route is to keep a single Pattern and build it differently: trim the text, split it on whitespace, and give each word its own lookahead from the start of the name. "surgery general" then requires both words somewhere in "General Surgery" and matches, and "cardio " becomes just "cardio" and matches "Cardiology". The alternative is to loop over the words at each place where a name is tested, which spreads the rule around. The filter probably uses this same pattern for doctor names too, which I still have to check; if so, they gain the behaviour without further work.

Each word still goes through Pattern.quote, so a dot or a bracket stays literal. Anything that matches today keeps matching, because a name containing the full phrase also contains each of its words. An empty box yields one empty word, which every name satisfies, so clearing the box still restores the full list; picking a hospital clears that box as well, so this matters. A query of spaces alone changes: today it keeps only names with such a space in them, and it will now behave like an empty box. Words are still matched as fragments, so "surg gen" also finds "General Surgery".

All words must occur in the same name: a speciality word plus a doctor's name is not combined across the two, and I leave that alone. A test should pin down reversed words, leading, trailing and doubled spaces, an empty query, a literal dot, and a query where only one of two words occurs, which must not match.

@@ -199,8 +199,8 @@
                 // Rebuilt on each keystroke from the full specialities list, so deleting
                 // characters widens the results again.
                 ArrayList filteredSpecialities = new ArrayList<>();
-                // Search text is matched literally, ignoring case
-                Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(s.toString()));
+                // Each typed word is matched literally, ignoring case; a name must contain them all
+                Pattern pattern = buildSearchPattern(s.toString());
                 // A speciality whose name matches is kept whole with all its doctors. An empty
                 // query matches every name, so clearing the box restores the full list.
                 for (int i = 0; i < specialities.size(); i++) {
@@ -412,6 +412,21 @@
     }
 
     /**
+     * Builds the pattern of the search filter: it finds a name that contains every word of the
+     * query, in any order and ignoring case. Extra spaces are ignored, and a blank query matches
+     * every name.
+     */
+    private Pattern buildSearchPattern(String query) {
+        StringBuilder regex = new StringBuilder("(?is)^");
+        // One lookahead per word, each starting at the beginning of the name, so that the order of
+        // the words does not matter.
+        for (String word : query.trim().split("\\s+")) {
+            regex.append("(?=.*").append(Pattern.quote(word)).append(")");
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
      * Bound to the toolbar back icon; it runs the default back handling.
      */
     @OnClick(R.id.imgToolbarBack)
